In the saved-search widget, setActivity and hideProgressBar wrap a single call on the coupon list in scope blocks that shadow the binding property, nested two deep in one case. Make both methods read as the one-step forwards they are, with behaviour unchanged.

Both methods do one thing with the coupon list. setActivity stores the Activity and then tells couponsList about it, together with SAVED_OFFERS. hideProgressBar only calls hideProgress on couponsList. Each opens binding?.let with a lambda parameter that is also called binding, so the name inside the block hides the property. hideProgressBar then opens a second let just to name couponsList before its only use. The reader has to unpick two scopes to find one call, and the two methods express the same null handling in different shapes.

I replace both with a plain safe-call chain that starts at binding and goes through couponsList. A let is useful when several statements need the same non-null value, but here each block holds exactly one call and its result is not used. Making binding non-null would remove even more punctuation, but it is a property that outside code can read, so changing its type could reach further than this cleanup should. I therefore leave the declaration alone.

The null cases stay as they are. If binding is null, hideProgressBar skips the let today and does nothing; with the chain, the first safe call yields null and hideProgress is not called. If binding is set and couponsList is present, hideProgress runs exactly once in both forms. For setActivity with a null binding, the activity field is still assigned first and the forward to the list is skipped, as now. Both forms read the binding property once per call, so there is no new window in which it could change between a check and its use.

The arguments to the list's setActivity keep their values and order, and the comment about the SAVED_OFFERS section remains true where it stands. No signature changes, so callers need no adjustment. A test worth having would check that setActivity hands the list the same Activity with SAVED_OFFERS, and that hideProgressBar reaches the list's hideProgress once.

@@ -113,12 +113,10 @@
     fun setActivity(mCurrentActivity: Activity) {
         activity = mCurrentActivity
         // The list is also told it is the SAVED_OFFERS section.
-        binding?.let { binding ->
-            binding.couponsList?.setActivity(
-                mCurrentActivity,
-                CouponHelper.CouponsSectionType.SAVED_OFFERS
-            )
-        }
+        binding?.couponsList?.setActivity(
+            mCurrentActivity,
+            CouponHelper.CouponsSectionType.SAVED_OFFERS
+        )
     }
 
     fun showServerErrorAlert(isDismissActivity: Boolean) {
@@ -134,11 +132,6 @@
     }
 
     fun hideProgressBar() {
-        binding?.let { binding->
-            binding.couponsList?.let { couponsList ->
-                couponsList.hideProgress()
-            }
-        }
-
+        binding?.couponsList?.hideProgress()
     }
 }
